Off the main thread, the four machinable feature accessors (type and remark, get and set) each repeat the same reflective lookup of their native counterpart and then swallow a failed lookup. If a native method is renamed, made non-public or given a different parameter type, the wrapper quietly hands a null method to the main-thread dispatcher, and the failure surfaces somewhere unrelated. The dispatch should live in one place, so the four accessors cannot drift apart. A lookup that fails should fail at once, with an error that names the missing native method and the class it was looked up on.

Today each of FeatType(), FeatType(String), FeatRemark() and FeatRemark(String) follows the same shape. If JNIThreadDispatcher.isInMainThread() is true, it calls the native twin (_FeatType, _FeatRemark) directly. Otherwise it builds an Object[] of arguments and a Class[] of parameter types, and declares `Method method1 = null`. It then tries `this.getClass().getMethod(...)` with the native name and passes whatever it ended up with to JNIThreadDispatcher.invokeInMainThread. The getters cast the result to String. The setters drop it.

The weak spot is `catch (NoSuchMethodException e) {}`. When the lookup fails, method1 stays null and is still handed to invokeInMainThread. Nothing in these lines checks for that. The comment above the first lookup even spells out how fragile the lookup is: getMethod sees only public members, so the native method has to stay public and its name has to match exactly. The setter comment adds a third condition, that ClassMap.String must resolve to java.lang.String, or getMethod will not find the one-argument overload. Any of these can break without a compile error, because the name travels as a string literal. The result is a null Method reaching the dispatcher, which probably ends as a NullPointerException or a confusing script error raised on the main thread, far from the wrapper that caused it.

The second weakness is the duplication itself. The four else branches are nearly identical, yet their indentation already differs, and only one of them carries the explanatory comment about public visibility. The area and geometry implementations extend this class and call these accessors through inheritance. A fix applied to one branch and forgotten in another would leave those subclasses with mixed behaviour.

I want one private helper in this class that takes the native method name, the parameter types and the arguments. It does the lookup and the dispatch and returns the dispatcher's result. Each off-main-thread branch then shrinks to building args and argsTypes and calling the helper. The getter branches keep their (String) cast. The setter branches call it as a statement. The main-thread branches stay exactly as they are, since they never touch reflection.

For the failure case the helper throws an IllegalStateException instead of continuing with null. Its message names the native method, the number of parameters it was looked up with, and `this.getClass().getName()`, and it carries the NoSuchMethodException as its cause. I choose an unchecked exception on purpose. A missing native entry point is a defect in the binding, not something a script caller can recover from. An unchecked type also leaves every `throws ScriptException` clause as it is, so no caller has to change. I would rather not build a ScriptException here. The wrappers only ever declare it, never construct it, and I do not want to guess at its constructors.

The helper keeps `this.getClass()` as the lookup target rather than fixing it to this class. That preserves today's behaviour for the subclasses. For a ManufacturingMachinableAreaJNIImpl instance, getMethod on the runtime class still finds the inherited public native _FeatType, just as it does now. Reporting the runtime class name in the message also tells whoever reads it which concrete binding was involved.

The helper is declared `throws ScriptException` and returns Object. It returns what invokeInMainThread returns. The existing getters cast that result straight to String, and the setters ignore it, so its return type is probably Object. That still has to be checked when compiling against the bridge. Whatever the dispatcher may throw today already propagates out of methods that declare only ScriptException, so the helper declaring the same covers it.

I considered keeping each branch and just adding a null check before the dispatch. That fixes the silent failure four times over but keeps the duplication that let the branches drift in the first place. I also considered holding the resolved Method objects in fields so the lookup happens once. That is a caching change with its own questions about subclasses and class loaders, and it is not what this problem needs. The lookup cost is small next to a cross-thread dispatch.

The comments have to move with the code. The note about getMethod seeing only public members belongs on the helper now, because that is the only place getMethod is called. I extend it to say that a mismatch is reported immediately. The setter comment about ClassMap.String stays next to the argsTypes it describes, reworded to say "the lookup" instead of naming getMethod. The comment about a null string passing through the cast stays with the getter's return. The class comment gains a sentence saying that all four accessors share one dispatch path and that a missing native entry point fails loudly.

Take an example. A script thread, not the main thread, calls FeatType() on an area object. Today: args is {}, argsTypes is {}, getMethod("_FeatType") succeeds, and the dispatcher runs _FeatType() on the main thread and returns, say, "POCKET". The cast passes it through. With the helper, the same call resolves the same Method with the same empty arrays and returns the same "POCKET". A null result still comes back as null.

Now suppose the setter's native were accidentally narrowed to non-public. A call to FeatType("POCKET") off the main thread builds args {"POCKET"} and argsTypes {ClassMap.String}. Today the NoSuchMethodException is swallowed and invokeInMainThread receives a null method. With the helper, the caller immediately gets an IllegalStateException reading "No public native method _FeatType with 1 parameter(s) on com.lanvebex.ManufacturingInterfaces.ManufacturingMachinableAreaJNIImpl", with the original exception attached as its cause.

The edge cases are few. Calls on the main thread are untouched. Null arguments to the setters are placed into args exactly as before, because the lookup depends only on argsTypes and not on the argument values. Overload resolution between the getter and setter of the same name still depends only on whether argsTypes is empty or holds ClassMap.String, as it does now.

A test should pin down that the four public native methods exist with exactly the signatures the wrappers look up: no-arg and single-String forms of _FeatType and _FeatRemark. A reflective check on the class is enough for that, and it guards the string literals. A second check should show that a failed lookup raises IllegalStateException with a NoSuchMethodException cause and the method name in the message. Finally, it should confirm that a successful off-thread getter still returns the dispatcher's value unchanged, including null. Because of the native library in the static initializer, the reflective part is probably the only piece that can run without the native side present.

@@ -9,7 +9,8 @@
 
 /**
  * Same main-thread dispatch pattern as the area implementation, applied to the type and remark
- * strings.
+ * strings. All four accessors share one dispatch path, and a native entry point that cannot be
+ * found is reported immediately instead of reaching the dispatcher as a null method.
  */
 public class ManufacturingMachinableFeatureJNIImpl extends ManufacturingFeatureJNIImpl implements ManufacturingMachinableFeature
 {
@@ -55,6 +56,29 @@
     return "6dce23cc-c237-11d5-9f1c-0002b31ea50f"; 
   }
 
+  /**
+   * Runs the named native accessor on the main thread when called from any other thread. All four
+   * accessors go through here so that lookup and dispatch stay identical. getMethod sees only
+   * public members, so each native method must stay public and its name and parameter types must
+   * match exactly; a mismatch is reported at once instead of handing a null method onwards.
+   */
+  private Object dispatchToMainThread(String nativeName, java.lang.Class[] argsTypes, Object[] args)
+  throws ScriptException
+  {
+    Method method1 = null;
+    try
+    {
+      method1 = this.getClass().getMethod(nativeName, argsTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalStateException
+        ("No public native method " + nativeName + " with " + argsTypes.length
+         + " parameter(s) on " + this.getClass().getName(), e);
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this, method1, args);
+  }
+
     native public String _FeatType()
     throws ScriptException;
 
@@ -69,17 +93,8 @@
         {
             Object[] args = {};
             java.lang.Class[] argsTypes = {};
-      Method method1 = null;
-      try
-      {
-        // getMethod sees only public members, so the native method must stay public and its name
-        // must match exactly.
-        method1 = this.getClass().getMethod("_FeatType" , argsTypes);
-      }
-      catch (NoSuchMethodException e)
-      {}
             // A null string coming back passes through the cast unchanged.
-            return (String) JNIThreadDispatcher.invokeInMainThread(this, method1, args);
+            return (String) dispatchToMainThread("_FeatType", argsTypes, args);
     }
   }
 
@@ -96,17 +111,10 @@
         else
         {
             Object[] args = {  string  };
-            // ClassMap.String must resolve to java.lang.String, so that getMethod finds the setter
+            // ClassMap.String must resolve to java.lang.String, so that the lookup finds the setter
             // rather than the getter overload.
             java.lang.Class[] argsTypes = { ClassMap.String };
-      Method method1 = null;
-      try
-      {
-        method1 = this.getClass().getMethod("_FeatType" , argsTypes);
-      }
-      catch (NoSuchMethodException e)
-      {}
-       JNIThreadDispatcher.invokeInMainThread(this, method1, args);
+            dispatchToMainThread("_FeatType", argsTypes, args);
     }
   }
 
@@ -124,14 +132,7 @@
         {
             Object[] args = {};
             java.lang.Class[] argsTypes = {};
-      Method method1 = null;
-      try
-      {
-        method1 = this.getClass().getMethod("_FeatRemark" , argsTypes);
-      }
-      catch (NoSuchMethodException e)
-      {}
-            return (String) JNIThreadDispatcher.invokeInMainThread(this, method1, args);
+            return (String) dispatchToMainThread("_FeatRemark", argsTypes, args);
     }
   }
 
@@ -149,14 +150,7 @@
         {
             Object[] args = {  string  };
             java.lang.Class[] argsTypes = { ClassMap.String };
-      Method method1 = null;
-      try
-      {
-        method1 = this.getClass().getMethod("_FeatRemark" , argsTypes);
-      }
-      catch (NoSuchMethodException e)
-      {}
-       JNIThreadDispatcher.invokeInMainThread(this, method1, args);
+            dispatchToMainThread("_FeatRemark", argsTypes, args);
     }
   }
 
